Picking a disk on this screen has no lasting effect. A tap highlights a row, but whoever opened the screen never learns which disk was chosen, so the choice is lost when the screen closes. The highlight also belongs to a row view rather than to a disk, so it does not survive a rotation and can turn up on another disk while scrolling.

The opening screen should receive the list position of the picked disk as the activity result, and the pick should stay with its disk through scrolling and rotation. Leaving without a pick should still count as cancelled.

The click listener clears the view the adapter last recorded, selects the tapped one and hands it to `setSelectView`. That is all a tap does. The back button only calls `finish()`, and nothing on that path calls `setResult`, so the screen draws a choice and then throws it away. For a screen whose title text is `thunder_choose_disk`, that is the main gap.

Take a list of three disks where the user taps the last one, position 2, and presses back. Under the present lines the row lights up, the screen finishes, and a caller that started it for a result gets `RESULT_CANCELED` with no data, exactly as if nothing had been tapped. Under the new lines the same tap sets `RESULT_OK` with an intent whose `EXTRA_DISK_POSITION` is 2, and the back button delivers it. If the user taps 2 and then 0, the second `setResult` replaces the first and the caller gets 0.

I report a position rather than a disk object. The rows come from `HSApplication.getInstance().getDiskList().getDisk_list()`, which a caller can reach in the same way, so an index identifies the disk without my relying on what the element type offers or whether it can travel in an intent. This assumes the adapter shows one row per list entry in list order. That is probably so, but it needs checking in the adapter, because a header row would shift the number.

The position has to come from the tapped view, since the listener receives nothing else. `getChildAdapterPosition` would demand a direct child of the list, and I do not want to depend on whether the adapter puts the listener on the whole row or on something inside it. `findContainingViewHolder` walks up from any descendant, so `getDiskPosition` uses that and falls back to `RecyclerView.NO_POSITION` when there is no holder.

A holder can also answer `NO_POSITION` for a moment while the list is waiting for a new layout. If the listener highlighted the row anyway, the screen would show one disk and report another, or none. So it works out the position first and ignores the tap when there is none. That is a small difference from today, where any tap moves the highlight, but it keeps what the user sees and what the caller receives in step.

I set the result at the moment of the tap rather than in the back button's listener. The toolbar arrow is only one way out; the system back button closes the activity without passing through that listener, and it should deliver the same pick. There is no confirm step in the click handling to hang the result on either. The consequence is that once a disk is tapped, leaving always means accepting it. When nothing is tapped, `setResult` is never called and the caller still sees `RESULT_CANCELED`.

Rotation needs its own care, because a recreated activity starts with neither the result nor the highlight. I save `pickedPosition` in `onSaveInstanceState` and pass it back through `setPickedPosition` in `onCreate`, which also sets the result again. If position 1 is picked and the device is turned, the present lines leave the new instance with no record of the pick; the new ones restore 1 and still return 1. A saved `NO_POSITION` goes through the same method and sets no result, so turning the screen before any tap does not invent a pick.

Restoring the number alone would leave the result and the highlight disagreeing, so the row has to light up again too. Looking the row up straight after `setData` is no use, as no rows are laid out yet. A child-attach listener runs as each row enters the list, so it covers the first layout after a rotation. It also covers scrolling: a view that was selected for one disk and is reused for another gets cleared, and whichever view now carries the picked disk gets selected. It passes that view to `setSelectView` as well, so the next tap clears the right one.

Until something is picked, the attach listener returns at once, so any state the adapter gives its rows on its own is left alone. One limit remains: the listener works on the row itself, while a tap selects whatever view the adapter attached the click listener to. If that is an inner view, clearing the row would not clear it on reuse. It is most likely the row, but it is worth confirming. Callers that start the screen without asking for a result are unaffected, and the generated view binding, which holds a reference of this activity type, needs nothing new.

A test should pin down four things: tapping position 2 and finishing gives `RESULT_OK` with 2; finishing with no tap gives `RESULT_CANCELED`; recreating the activity after picking 1 keeps both the result and the highlighted row; and with a list longer than the screen, scrolling away and back leaves only the picked disk selected. A pick followed by a different pick should return the later one.

@@ -3,10 +3,11 @@
  * bar, then initView sets the title, hides the edit and transfer icons, and attaches a
  * ThunderChooseDiskAdapter filled with the disk list held by HSApplication. The click listener
  * given to the adapter keeps at most one view selected, clearing the one the adapter last
- * recorded.
+ * recorded. The position of the picked disk goes back to the caller as the activity result.
  */
 package com.selnelia.histor.ui.activities.xunlei;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
  */
 public class HSThunderSetDiskActivity extends AppCompatActivity {
 
+    /**
+     * Result extra: position of the picked disk in the list. Absent when nothing was picked.
+     */
+    public static final String EXTRA_DISK_POSITION = "disk_position";
+
     @BindView(butterknife.R.id.title)
     TextView title;
     @BindView(R.id.iv_back)
@@ -46,6 +52,9 @@
      */
     ThunderChooseDiskAdapter adapter;
 
+    // RecyclerView.NO_POSITION until a disk is picked.
+    private int pickedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +63,30 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarColor(HSThunderSetDiskActivity.this, R.color.white);
         StatusBarUtil.StatusBarLightMode(HSThunderSetDiskActivity.this, true);
+        if (savedInstanceState != null) {
+            setPickedPosition(savedInstanceState.getInt(EXTRA_DISK_POSITION,
+                    RecyclerView.NO_POSITION));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DISK_POSITION, pickedPosition);
+    }
+
+    private void setPickedPosition(int position) {
+        pickedPosition = position;
+        // Without a pick the result stays RESULT_CANCELED.
+        if (position != RecyclerView.NO_POSITION) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_DISK_POSITION, position));
+        }
+    }
+
+    private int getDiskPosition(View view) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
     }
 
     private void initView() {
@@ -65,6 +97,10 @@
         adapter.setOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = getDiskPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // On the first click nothing is recorded yet, so the unselect step is skipped.
                 if (adapter.getCurSelect() != null) {
                     adapter.getCurSelect().setSelected(false);
@@ -73,12 +109,32 @@
                 // the same view again leaves it selected.
                 view.setSelected(true);
                 adapter.setSelectView(view);
+                setPickedPosition(position);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Row views are reused and recreated, so the highlight is matched to the disk on attach.
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (pickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean picked = getDiskPosition(view) == pickedPosition;
+                view.setSelected(picked);
+                if (picked) {
+                    adapter.setSelectView(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
